The frame utility can only check a frame that starts exactly where the caller looks. If a received buffer begins with stray bytes, or holds more than one frame, nothing finds where the next good frame starts, so a valid frame is thrown away whenever it is not at the front. Callers also redo the "length byte + 4" sum by hand. I want a way to get the whole size of a frame at a given offset, and a way to scan a span of bytes for the first complete frame that passes the check.

Right now a reader calls checkFrameHead at one fixed offset. If the byte there is not 0x55 it gets -1 and has nothing else to try. The receive path in GduUDPSocket reads the header at offset 0 and adds 4 to the result. When the first byte is noise, that sum is 3, and checkCode rejects the span because len is below FRAME_OVERHEAD - 2. A good frame one byte later is never examined.

The same problem applies to a buffer holding two frames back to back. After the first frame there is no helper that says where the next one starts or whether it is complete. The only way to use the file's checks is to work out the next offset yourself from the length byte.

The "+ 4" is duplicated knowledge. The class javadoc says a whole frame is length + 4 bytes: header, length byte, check code and end lie outside the n + 3 that the length byte counts. That rule should have one home. So I will add a LENGTH_OVERHEAD constant of 4 next to FRAME_OVERHEAD, and a frameSize(data, offset) method. It returns checkFrameHead's result plus LENGTH_OVERHEAD, or -1 when checkFrameHead gives -1. It reuses checkFrameHead's bounds rules, so an offset whose length byte has not arrived still counts as no header.

The scan is findFrame(data, offset, len). It walks i from offset up to offset + len and skips every byte that is not 0x55. For a candidate it asks frameSize. If that is -1, or the frame would end past offset + len, it moves on, because a frame that is not whole yet is not a frame to hand out. Otherwise it asks checkCode(data, i, size) and returns i on success. If nothing matches it returns -1. The argument checks mirror checkCode's style (null data, negative offset, span past the array), and a zero or negative len also gives -1.

I considered scanning only for the header byte and returning the first 0x55. I rejected that because 0x55 can occur in content, in the serial byte, or in noise. Returning a header whose length and check code do not agree would just move the failure to the caller. Requiring checkCode means the offset returned is one the caller can pass straight to byteArray2GduFrame with frameSize as its length.

I also considered making checkFrameHead itself search forward, but that would change its result for the existing receive path and the tests. Those tests assert that a buffer without 0x55 at offset 0 gives -1. checkFrameHead, checkCode and both conversions therefore stay as they are; only new members are added.

Example one is the buffer 00 55 03 01 02 10 10 F0, eight bytes. It holds a frame with empty content at index 1: length 3, serial 1, to 2, cmd 0x10. The XOR of 03, 01, 02 and 10 is 0x10, which is the check code. Today checkFrameHead(data, 0) returns -1, so the caller's len is 3 and checkCode(data, 0, 3) is false. With the new lines, findFrame(data, 0, 8) skips index 0 and finds 0x55 at index 1. frameSize gives 3 + 4 = 7, and 1 + 7 = 8 is not past the end. checkCode(data, 1, 7) sees 0x55 at 1 and 0xF0 at 7, and the XOR of the four bytes from index 2 is 0x10, equal to data[6]. So the result is 1.

Example two is the buffer 55 55 03 01 02 10 10 F0. At index 0 the length byte is 0x55, so frameSize is 85 + 4 = 89, and 0 + 89 exceeds 8, so the candidate is skipped. Index 1 then matches as above. This shows that a false header is stepped over rather than stopping the scan. A length byte of 0 gives a size of 4, which checkCode rejects since it needs at least five bytes. Because checkFrameHead masks with 0xFF, a length byte of 0xFF gives 259 and not a negative size.

To read several frames, a caller finds the first at i, reads frameSize(data, i) bytes, then calls findFrame again from i plus that size with the remaining length. The file-top comment currently says the only shared value is FRAME_OVERHEAD and lists just the check-then-unpack path. That becomes false, so I will extend it to describe frameSize and findFrame and name both constants.

Tests should pin down several cases. frameSize should equal bytes.length for a frame built by gduFrame2ByteArray, and -1 without a header. findFrame should return 0 for a clean frame, and 1 for the leading-noise buffer above. It should skip a false header whose length runs past the span, and return -1 when the frame is cut off by len even though data continues. Two concatenated frames should be found one after the other. No existing assertion needs to change.

@@ -2,8 +2,11 @@
  * Converts between GduFrame objects and their wire bytes and checks bytes that arrive. A reader
  * can call checkFrameHead to find a header and get the length byte, take length + 4 as the whole
  * frame size, confirm those bytes with checkCode, and then unpack them with byteArray2GduFrame.
- * gduFrame2ByteArray builds the bytes for sending. The two checks are instance methods and the two
- * conversions are static; the only shared value is FRAME_OVERHEAD.
+ * frameSize gives that whole size directly, and findFrame scans a buffer for the first whole
+ * frame that passes checkCode, stepping over stray bytes, so several frames or leading noise in
+ * one buffer can be read. gduFrame2ByteArray builds the bytes for sending. The checks and the
+ * scan are instance methods and the two conversions are static; the shared values are
+ * FRAME_OVERHEAD and LENGTH_OVERHEAD.
  */
 package com.evralix.socket;
 
@@ -20,6 +23,9 @@
 
     /** Bytes of a frame around its content: header, length, serial, to, cmd, check code, end. */
     private static final int FRAME_OVERHEAD = 7;
+
+    /** Bytes of a frame that its length byte does not count: header, length, check code, end. */
+    private static final int LENGTH_OVERHEAD = 4;
 
     /**
      * The length byte of the frame that starts at offset (0 to 255), or -1 when no frame header
@@ -39,6 +45,18 @@
     }
 
     /**
+     * The whole size in bytes of the frame that starts at offset (its length byte + 4), or -1
+     * when no frame header is there.
+     */
+    public int frameSize(byte[] data, int offset) {
+        int length = checkFrameHead(data, offset);
+        if (length < 0) {
+            return -1;
+        }
+        return length + LENGTH_OVERHEAD;
+    }
+
+    /**
      * Whether the len bytes from offset form a whole frame: header 0x55, end 0xF0, and a check
      * code equal to the XOR of the bytes between them.
      */
@@ -55,6 +73,34 @@
         // len 7 that is the bytes at offset + 1 to offset + 4, compared with the byte at offset +
         // 5.
         return XOR.xorCmd(data, offset + 1, len - 3) == data[offset + len - 2];
+    }
+
+    /**
+     * The offset of the first whole frame that starts and ends within the len bytes from offset,
+     * or -1 when there is none. Bytes before a frame, and 0x55 bytes that do not start a frame
+     * passing checkCode, are skipped, so a reader can step over noise and read several frames
+     * from one buffer by calling again from the found offset + frameSize.
+     */
+    public int findFrame(byte[] data, int offset, int len) {
+        if (data == null || offset < 0 || len <= 0 || offset + len > data.length) {
+            return -1;
+        }
+        int end = offset + len;
+        for (int i = offset; i < end; i++) {
+            if (data[i] != (byte) 0x55) {
+                continue;
+            }
+            int size = frameSize(data, i);
+            // size is -1 when the length byte lies past the end of data, and a frame running past
+            // end is not whole yet; both are skipped.
+            if (size < 0 || i + size > end) {
+                continue;
+            }
+            if (checkCode(data, i, size)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
